The home-tab tests repeat the same steps in several places. Setting the exam date means tapping the date row, fetching the latest dialog, setting the picker and pressing its positive button. Both date tests spell this out in full. The bank test also opens the selector popup twice and reads the bank name with the same long cast chain each time. Only the first opening checks that the popup is showing.

I want each of these steps written once, so the tests read as the actions they stand for. The reopened popup should be checked for showing just like the first one.

Two tests set an exam date, and each does it the same way. homeTabShowsSlidesCardAndSavesSignatureExamDateAndPlace and examDateNotInTheFutureIsRefused both click R.id.ll_settime and cast ShadowDialog.getLatestDialog() to DatePickerDialog. Both then call updateDate with the year, month and day of a Calendar, press BUTTON_POSITIVE and run the looper. The only differences are the Calendar (100 days ahead versus today) and the wait (500 versus 300). The comment about Calendar and DatePicker both counting months from zero sits on only one of the two copies, although it explains both.

The bank test, bankChosenInTypeScreensReachesHomeAndServer, opens the selector twice. Each time it clicks R.id.iv_select and takes home().window. It reads the name through the cast chain on R.id.tv_content in the content view, which is long enough to crowd out the expected value in each assertEquals. The first opening asserts popup.isShowing(). The second does not, so a reopened popup that failed to show would still have its text read and could pass.

I will add three private static helpers next to the existing ones (member, home, text). The first, pickExamDate, takes the day and the wait. It clicks the date row, sets the picker from the Calendar's YEAR, MONTH and DAY_OF_MONTH, presses the positive button and calls AppHost.run with the wait. The zero-based month comment moves into it, since it now covers every caller.

The second, openBankPopup, clicks the selector, takes home().window, asserts that it is showing and returns it. The third, bankName, returns the text of R.id.tv_content in a given popup. I keep the wait as a parameter rather than fixing one value. The slower path uploads the date to the server and then reads the card, and I do not want to change the timing of either test.

A larger helper covering the whole TypeActivity and TypeTwoActivity choice is tempting. But the bank test asserts the head text "注册会计师" between the two taps and keeps the TypeActivity for its isFinishing check. A helper that hid those steps would either drop checks or need so many parameters that nothing gets simpler. The guest test also clicks R.id.ll_settime, but it expects LoginActivity rather than a dialog, so it stays as it is.

The behaviour is the same, with one small shift in the refusal test. Today it builds the Calendar after the click. With the helper, Calendar.getInstance() is evaluated as the argument before the click, a few instructions earlier. That could only matter across midnight, and it already could. For the 100-day case, say today is 2025-03-01: exam becomes 2025-06-09. The picker receives 2025, month index 5, day 9, both now and after the change. The card still must show "100" and the server's time must equal day.format(exam.getTime()).

In the refusal case the picker receives today's fields. The test still expects the toast "考试时间应大于1天" and an unchanged "2027-05-17" after a 300 ms run.

In the bank test, the first opening keeps its showing check inside the helper and still expects "初级会计职称". The reopening now also fails with an AssertionError if the popup is not showing, before "注会·税法" is compared. That tightens the test and loosens nothing. Every other assertion stays exactly as written.

No imports change. DatePickerDialog, ShadowDialog, DialogInterface, Calendar, PopupWindow and TextView are all imported already. AppHost.run is called with int literals throughout the file, so the wait parameter is an int to match. The comment in the bank test, "the reopened popup shows its name", stays true. The comment on today being zero days ahead stays next to the call it describes.

@@ -88,6 +88,36 @@
      */
     private static String text(int id) {
         return ((TextView) AppHost.current().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the exam-date row on the home tab, sets the picker to the given day, presses its
+     * positive button and then runs the looper for wait milliseconds.
+     */
+    private static void pickExamDate(Calendar day, int wait) {
+        AppHost.click(R.id.ll_settime);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar and DatePicker both count months from zero, so the values pass through
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(wait);
+    }
+
+    /**
+     * Taps the bank selector on the home tab and returns its popup, which must be showing; the
+     * home tab must be in front.
+     */
+    private static PopupWindow openBankPopup() {
+        AppHost.click(R.id.iv_select);
+        PopupWindow popup = home().window;
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The bank name the selector popup shows. */
+    private static String bankName(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** The page a web screen loads, as the server sends it. */
@@ -170,13 +200,7 @@
         // 100 days after today, so the card must show "100" and the server keep the date as
         // yyyy-MM-dd.
         exam.add(Calendar.DAY_OF_MONTH, 100);
-        AppHost.click(R.id.ll_settime);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar and DatePicker both count months from zero, so the values pass through
-        // unchanged.
-        picker.updateDate(exam.get(Calendar.YEAR), exam.get(Calendar.MONTH), exam.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(500);
+        pickExamDate(exam, 500);
         assertEquals("100", text(R.id.tv_time));
         assertEquals(day.format(exam.getTime()), member().get("time").getAsString());
 
@@ -202,13 +226,8 @@
     @Test
     public void examDateNotInTheFutureIsRefused() throws Exception {
         AppHost.signIn(AppHost.MEMBER_TEL, AppHost.MEMBER_PASSWORD);
-        AppHost.click(R.id.ll_settime);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
         // Today is zero days ahead and is refused with a toast; the stored date stays as it was.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(300);
+        pickExamDate(Calendar.getInstance(), 300);
         assertEquals("考试时间应大于1天", ShadowToast.getTextOfLatestToast());
         assertEquals("2027-05-17", member().get("time").getAsString());
     }
@@ -216,10 +235,8 @@
     @Test
     public void bankChosenInTypeScreensReachesHomeAndServer() {
         AppHost.signIn(AppHost.MEMBER_TEL, AppHost.MEMBER_PASSWORD);
-        AppHost.click(R.id.iv_select);
-        PopupWindow popup = home().window;
-        assertTrue(popup.isShowing());
-        assertEquals("初级会计职称", ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        PopupWindow popup = openBankPopup();
+        assertEquals("初级会计职称", bankName(popup));
         popup.getContentView().findViewById(R.id.ll_select).performClick();
         TypeActivity type = AppHost.until(TypeActivity.class);
         // The second row on TypeActivity, then the second on TypeTwoActivity, lead back home with
@@ -240,9 +257,7 @@
         // its name.
         assertEquals(6, BaseApp.getModel().getAssortId());
         assertEquals("注会·税法", BaseApp.getModel().getNames());
-        AppHost.click(R.id.iv_select);
-        popup = home().window;
-        assertEquals("注会·税法", ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("注会·税法", bankName(openBankPopup()));
     }
 
     @Test
